Invite codes are sent exactly as they reach the model, both when a code is checked and when it is redeemed. A code that is pasted or typed with stray spaces at either end, including the full-width or non-breaking spaces that Chinese input methods and copied text often carry, goes to the server with those characters. The server then most likely rejects a code that is otherwise valid. Both the check and the redemption should ignore surrounding blanks and send the same code. Spaces inside a code, null, and an empty code should be handled as they are today.

Two methods here deal with invite codes. invitebatchsCodes hands invitebatchCode straight to the service for the check. useInviteCode copies the same string into RequestBodyEntity.UseInviteCode.inviteCode and sends it as a JSON body. Neither method changes the string, and the comment in invitebatchsCodes says so: the code is sent as it is.

The string most likely comes from a text field. In the study view model, the same invitationCode variable is passed first to invitebatchsCodes and then to useInviteCode, so whatever the user entered reaches both calls. Codes are usually copied out of a message or typed on a phone keyboard, and a trailing space, a newline from a paste, or a full-width space from an IME is easy to miss. The server probably compares codes exactly, so "AB12CD " or "\u3000AB12CD" most likely fails where "AB12CD" would pass. The user gets a rejection for a code that looks correct on screen. That is the weakness I want to remove.

I am keeping the fix inside the model. Both invite calls go through this class, and the code is only a payload here, so one shared rule keeps the check and the redemption consistent. Trimming in only one of the two calls would be worse than the current state: a code could pass the check and then fail redemption because the second request carries different characters. Both call sites therefore use the same private static helper. It sits next to the class's only field, so anyone reading the top of the class finds it.

String.trim is not enough. It removes only characters at or below U+0020, so it strips ASCII spaces, tabs, carriage returns and newlines, but it leaves the ideographic space U+3000 and the non-breaking space U+00A0. Those are exactly the characters a Chinese keyboard or a copied web snippet tends to add. Java 11's strip would be closer, but it is not available on every Android level this app may run on, and it still keeps U+00A0 because Character.isWhitespace excludes non-breaking spaces. I write a small loop instead. It moves a start index forward and an end index backward while the character counts as padding, then takes the substring. A character counts as padding when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary separators. isSpaceChar adds the no-break separators U+00A0, U+2007 and U+202F. U+3000 is matched by both.

Only the ends are touched, because internal characters may be significant. "AB 12" stays "AB 12". Whether the server accepts a code with an inner space is not this class's decision. Case is also left alone. Nothing in the code suggests that codes are case-insensitive, and folding case could turn a valid code into an invalid one.

A null code stays null. The helper returns null for null input, so invitebatchsCodes passes null to the service as before. In useInviteCode, Gson still leaves the inviteCode key out by default, so the existing comment about that stays true. An empty string stays empty. A string made only of padding, such as "  " or "\u3000", becomes the empty string and is sent as one. That matches the current rule that blank codes are not screened locally and any rejection comes back through the failure callback. I mention blanks in the mended invitebatchsCodes comment so no reader assumes they are now caught here.

Characters that are neither whitespace nor space separators are left alone, for example the zero-width space U+200B, which belongs to the format category. Removing it would need a broader rule, and I would rather not guess which invisible characters a valid code may never contain. The loop compares char by char. A surrogate half is neither whitespace nor a space char, so supplementary characters at the ends are never split.

Here is what changes for two sample inputs. Take "AB12CD " with one trailing ASCII space. Today invitebatchsCodes sends "AB12CD " and useInviteCode writes {"inviteCode":"AB12CD "}. With the change, both send "AB12CD" and the body is {"inviteCode":"AB12CD"}. Now take "\u3000AB12CD\u00A0". Today it goes out unchanged, and even a String.trim call would have left both characters in place. With the change, start moves past U+3000, end moves back past U+00A0, and the result is again "AB12CD". An input of "AB 12\n" becomes "AB 12".

The request format stays the same. The JSON still has one inviteCode field. The media type, the UTF-8 charset, the token argument and the callback paths are all unchanged. Only the string value sent for codes with padding at either end differs. Callers need no changes: both methods keep their signatures, and the three calls in the study view model compile and behave as before for codes without surrounding blanks.

The comment in invitebatchsCodes would become false, so I rewrite it to say that padding is stripped the same way useInviteCode strips it, and that null, empty and blank codes are still not screened. In useInviteCode I add a short note at the assignment saying the code is trimmed like the checked one. The surrounding comments about Gson and UTF-8 stay accurate, because null still maps to null and non-ASCII characters inside the code pass through untouched.

A test should pin down the helper's contract on inputs like these. Leading and trailing ASCII spaces, tabs and newlines are removed. U+3000 and U+00A0 at either end are removed. An inner space is kept. null stays null. A blank string becomes empty. An already clean code comes back equal. It should also check that both invite requests carry the same value for the same input. That is probably easiest by checking the serialized UseInviteCode body against the argument a stubbed service receives in invitebatchsCodes.

@@ -52,6 +52,31 @@
     private String TAG = "CourseModel";
 
     /**
+     * Strips the blanks a typed or pasted invite code often carries at either end, so the check
+     * and the redemption send the code the user meant. Besides ASCII whitespace this also removes
+     * space separators such as the ideographic space and the no-break space, which String.trim
+     * keeps. Characters inside the code are left alone, and null stays null.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = inviteCode.length();
+        while (start < end && isInviteCodePadding(inviteCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInviteCodePadding(inviteCode.charAt(end - 1))) {
+            end--;
+        }
+        return inviteCode.substring(start, end);
+    }
+
+    private static boolean isInviteCodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * get TrainingCamp List
      *
      * @param page            page index
@@ -129,9 +154,11 @@
      */
     @SuppressWarnings("all")
     public void invitebatchsCodes(String invitebatchCode, final INetWorkCallback<CheckCodeResult> iNetWorkCallback) {
-        // The code string is sent as it is. A null or empty code is not screened here, so any
-        // rejection comes back from the server through onCallApiFailure(Throwable).
-        RetrofitUtil.getInstance().getRetrofitService().invitebatchsCodes(invitebatchCode).subscribeOn(Schedulers.io()).
+        // Blanks at either end of the code are stripped, exactly as useInviteCode strips them, so
+        // the checked code and the redeemed code match. A null, empty or blank code is still not
+        // screened here, so any rejection comes back from the server through
+        // onCallApiFailure(Throwable).
+        RetrofitUtil.getInstance().getRetrofitService().invitebatchsCodes(normalizeInviteCode(invitebatchCode)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<CheckCodeResult>() {
             @Override
             public void onNext(CheckCodeResult result) {
@@ -165,7 +192,9 @@
         // The invite code travels inside the JSON body, while the token is passed to the service
         // as a separate argument.
         RequestBodyEntity.UseInviteCode useInviteCode = new RequestBodyEntity.UseInviteCode();
-        useInviteCode.inviteCode = invitebatchCode;
+        // Trimmed the same way as in invitebatchsCodes, so a code that passed the check is
+        // redeemed as the same string.
+        useInviteCode.inviteCode = normalizeInviteCode(invitebatchCode);
         Gson gson = new Gson();
         // Gson writes the object's fields as a JSON object. By Gson's default, a null
         // invitebatchCode leaves that key out instead of writing null.
